A host app can supply its own live pusher, but that pusher is limited to the fixed set of tasks and events this adapter knows. If a page invokes a task outside the set, the name is dropped silently and the host's event handler never hears of it. In the other direction, the pusher has no way to send the page an event without a predefined callback. Let a host implementation opt in to receiving additional tasks and sending additional live_pusher_ events. Built-in tasks and events, and hosts that do not opt in, must behave exactly as today.

The adapter sits between a page and a pusher class that the host registers, and it is closed in both directions. In onInvokeNativeViewTask, a when over eventName maps each known name to one method of eventHandler, and it has no else branch. The comment above it says as much: an unlisted name falls through and the callback is never invoked. In LivePusherCallback, each override sends one fixed name, such as live_pusher_statechange, so a pusher can only report what already has a callback method.

That matters because the implementation belongs to the host. A host whose pusher supports zoom, for example, can write the native part but cannot expose it, since the task stops here before its handler sees it. The same host cannot tell the page that focus has changed, because no callback carries that. Both gaps have the same cause, so I want to open both in one step.

For tasks, I add a nested interface, CustomTaskHandler, and an else branch that casts eventHandler to it with a safe cast. A host opts in by having its event handler implement this interface as well. The obvious alternative is a new method on ILivePusher.EventHandler, but that type is declared elsewhere and hosts implement it, so an additional abstract method would break their handlers. A separate interface leaves every existing handler compiling as it is. Another option is to look up a method by reflection from the task name, but that would make any public method with a suitable signature callable from a page, and a mistyped name would be hard to diagnose.

The new method receives the whole InvokeNativeViewTaskParams rather than only its data, because one method now serves many names and has to read eventName to tell them apart. It also receives the same callback as the built-in methods, and answering it is the handler's job. I considered having the adapter answer for names that nobody handles, but that would change what pages get from hosts that have not opted in. Such names therefore stay silent, and the comment above the when now states the condition.

For events, I add onCustomEvent to LivePusherCallback. It puts live_pusher_ in front of the given name and sends the map, which defaults to an empty one for events without data. Keeping the prefix inside the method means a pusher cannot send names outside this component's namespace by accident. The pusher is handed a LivePusherCallback, as the header comment describes, so it can reach the method with a cast. Extending ILivePusher.Callback instead would touch a shared contract for something only some hosts need.

Take a page that invokes livePusherSetZoom. Today no branch matches, so nothing runs and the callback stays unanswered. With the else branch, a handler that implements CustomTaskHandler gets onInvokeCustomTask with eventName equal to livePusherSetZoom, while a handler that does not implement it gives null from the cast and the result is the same silence as now. For an event, onCustomEvent("focuschange") sends live_pusher_focuschange with an empty map, where today the pusher has no call that produces that name.

Order matters in one case. Because the new branch is the else, livePusherSwitchCamera still goes to its own method even when the handler implements the new interface, so a host cannot intercept built-in tasks this way. If eventHandler is null, the safe cast also gives null and nothing happens. A custom event named statechange would produce the same channel name as onStateChange. I leave that to the host, since it only sends what the pusher can already send. Whether the page-side runtime lets unknown task and event names through is probably decided elsewhere and still has to be checked.

Tests should use a fake handler that implements both interfaces. They should check that an unlisted name arrives with its params and callback untouched, that livePusherSwitchCamera never reaches the custom method, and that a plain handler sees no call and no exception for an unlisted name. For events, a recording channel should receive the prefixed name, with the given map in one case and an empty map in the other. The header comment also needs to mention both routes, since it describes how tasks and events travel.

@@ -4,7 +4,9 @@
  * that instance for a view and an event handler, wrapping the event channel in LivePusherCallback
  * so pusher events come back as named channel messages. Later update and destroy calls are
  * forwarded to the same instance, and onInvokeNativeViewTask routes task names to the matching
- * handler method. When the host registers no class, livePusher and eventHandler stay null and
+ * handler method. Task names outside the built-in set go to the handler if it implements
+ * CustomTaskHandler, and a pusher can send further events with LivePusherCallback.onCustomEvent.
+ * When the host registers no class, livePusher and eventHandler stay null and
  * every later call does nothing.
  */
 package com.syvonix.lib.applet.livepusher
@@ -94,7 +96,8 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // Unlisted event names fall through the when, and the callback is never invoked for them.
+        // Unlisted event names reach the else branch. Unless the handler implements
+        // CustomTaskHandler, nothing happens there and the callback is never invoked for them.
         when (invokeNativeViewTaskParams.eventName) {
             "livePusherStopPreview" -> eventHandler?.livePusherStopPreview(
                 invokeNativeViewTaskParams.data,
@@ -154,6 +157,10 @@
             )
             "livePusherSwitchCamera" -> eventHandler?.livePusherSwitchCamera(
                 invokeNativeViewTaskParams.data,
+                callback
+            )
+            else -> (eventHandler as? CustomTaskHandler)?.onInvokeCustomTask(
+                invokeNativeViewTaskParams,
                 callback
             )
         }
@@ -192,5 +199,30 @@
         override fun onStateChange(map: Map<String, Any>) {
             channel.send("live_pusher_statechange", map)
         }
+
+        /**
+         * Sends an event that has no callback method of its own. The channel name is
+         * live_pusher_ followed by [name], which should be lower case like the built-in names.
+         * A pusher reaches this method by casting the callback it was given to
+         * LivePusherCallback.
+         */
+        fun onCustomEvent(name: String, map: Map<String, Any> = emptyMap()) {
+            channel.send("live_pusher_$name", map)
+        }
+    }
+
+    /**
+     * Optional addition to ILivePusher.EventHandler. A host's event handler implements it as well
+     * to receive the tasks that have no handler method of their own.
+     */
+    interface CustomTaskHandler {
+        /**
+         * Called for every task name outside the built-in set. The name is in params.eventName,
+         * and the implementation is responsible for answering [callback].
+         */
+        fun onInvokeCustomTask(
+            params: InvokeNativeViewTaskParams,
+            callback: INativeView.ICallback
+        )
     }
 }
